UpdateKnowledgeService handles ordering twice. It keeps its own queue of chapters and a running flag, then hands tasks one by one to an executor that already has a single thread. Every way out of a task has to clear the flag and start the next one, and because the flag is set only after the hand-over, a fast task can leave it stuck and later chapters waiting forever. Please simplify this so that ordering lives in one place. Chapters must still be processed singly, in arrival order, with a failed one not blocking the rest. Losing the debug log entry at the end of each chapter is fine.

The service promises something small: chapters are updated one at a time, in the order they arrive, and a bad one does not stop those behind it. To keep that promise it carries a LinkedBlockingQueue, a boolean called isRunning, and a runNextTask method that checks both before polling a task and giving it to the executor. The executor, though, comes from Executors.newSingleThreadExecutor(), which already has one worker and an unbounded first-in, first-out queue. The hand-made layer repeats what sits directly beneath it.

The repetition has a cost inside CommonTask. A task cannot simply finish; it must set isRunning to false and call runNextTask, and that pair appears at the end of the try block and again in the catch block. Anyone adding another way out of run has to remember both lines, because forgetting them stops every later chapter. That is also why the response handling is nested inside an if: an early return would skip the release.

The gate is also fragile. In runNextTask the call to executor.execute comes first and isRunning = true comes second. The flag is a plain field, written by the thread that calls enqueueTask, probably the main thread, and by the executor's worker. Nothing stops the worker from completing the whole task between those two statements.

Take two requests for book 5, chapter 11 and then chapter 12. Chapter 11 is queued, polled and executed. Suppose the request fails at once with an exception: the worker prints the trace, sets isRunning to false, calls runNextTask and finds the queue empty. Only then does the first thread reach isRunning = true. Now chapter 12 arrives, is added to taskQueue, and runNextTask returns immediately because the flag is true. No task is left to clear it, so chapter 12 and everything after it wait for the life of that service instance.

With the usual timing the same input works today: chapter 11 runs, chapter 12 waits in taskQueue, and the end of the first task starts the second. With the new lines both timings give that result. Chapter 11 goes straight to the executor; chapter 12 goes there too and either starts at once or waits behind chapter 11. There is no flag left to be wrong, however quickly the first task ends.

A second interleaving exists as well. The worker can clear the flag and enter runNextTask just as another enqueue does the same, and both can see a queue size of one. One of them polls the task and the other polls null, which execute rejects with a NullPointerException. The size check and the poll are separate steps, so the thread-safe queue class does not protect against this. It disappears with the check itself.

I considered keeping the structure and repairing it: set the flag before execute, make runNextTask synchronized, and move the release into a finally block. That would close both races, but it would leave two queues with the same job and a lock whose only purpose is to imitate a single-thread executor. Using the executor's own queue is shorter and leaves nothing to coordinate, so enqueueTask just submits a new CommonTask. I keep enqueueTask as the one place where a task is created.

Once run has no closing duties, its body can be flattened. A null or unsuccessful response returns early, and the parsing follows at one level less of indentation. The condition is the exact negation of the current one: response == null || !response.isSuccessful() is true precisely when response != null && response.isSuccessful() is false. The parsing statements, the Gson type and the call to updateKnowledge stay as they are, in the same order.

Failure handling needs care, because it is what keeps the queue moving today. The catch block must stay and must still catch Exception, so that a network error, malformed JSON or an absent data or list entry ends only its own chapter. For example, if the extracted body is {"data":{}}, optJSONArray("list") gives null and arr.toString() throws. At present the trace is printed and the next task is started by hand; afterwards the trace is printed, run returns, and the worker takes the next task by itself.

One visible detail does change. The "notifyTasks" debug line is currently written each time runNextTask is called, so once per enqueue and once more as each task ends. I keep it in enqueueTask with the same text, which means it appears once per queued chapter. The second entry described a step that no longer exists, so I see no value in preserving it.

The comments have to follow the code. The header explains taskQueue, runNextTask and the isRunning gate, all of which go away, so it should say that the executor's queue holds the waiting tasks. The field comment about the flag gives way to one on the executor stating why it has a single thread, since that choice now carries the whole ordering guarantee; someone switching to a larger pool should see what they would break. The LinkedBlockingQueue import goes too, as nothing else needs it once the field is gone.

A test should pin down the promise rather than the mechanism. Submitting chapters 11, 12 and 13 for one book should produce updates in that order without overlap. Making the middle one fail, once through an exception and once through an unsuccessful response, should still let 13 through. A last case submits 11, waits until it has finished, then submits 12 and expects it to run, which is the sequence the stuck flag can break. The HTTP call and the update manager are reached statically, so such a test probably needs a local server or some static mocking; that remains to be checked.

@@ -1,9 +1,8 @@
 /*
  * Fetches the knowledge points of one book chapter over HTTP and hands them to
  * ChapterKnowledgeUpdateManager, one chapter at a time. Each start intent with a nonzero bookId
- * and chapterId becomes a CommonTask in taskQueue. runNextTask gives at most one task at a time to
- * a single-thread executor, using isRunning as the gate. Every task, whether it succeeds or fails,
- * clears isRunning and calls runNextTask, so the queue drains in arrival order.
+ * and chapterId becomes a CommonTask on a single-thread executor. The executor's own queue holds
+ * the waiting tasks and runs them in arrival order, whether the task before succeeded or failed.
  */
 package com.lorlanex.android.tiku.service;
 
@@ -27,7 +26,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.Response;
 
@@ -41,11 +39,9 @@
 public class UpdateKnowledgeService extends Service {
     private Gson gson;
     /**
-     * True from the moment a task is handed to the executor until that task finishes. It is set on
-     * the calling thread in runNextTask and cleared on the executor thread.
+     * Has exactly one thread, so chapters are updated one at a time. Its unbounded queue keeps the
+     * waiting tasks in the order they were submitted.
      */
-    private boolean isRunning;
-    private LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public UpdateKnowledgeService() {
@@ -75,28 +71,8 @@
     }
 
     private void enqueueTask(long chapterId, int bookId) {
-        taskQueue.add(new CommonTask(chapterId, bookId));
-        runNextTask();
-    }
-
-    /**
-     * Called both after enqueueing and at the end of each task, which is what chains the queued
-     * tasks one after another.
-     */
-    private void runNextTask() {
         LogUtils.d(this, "notifyTasks");
-        if (isRunning) {
-            return;
-        }
-
-        // With an empty queue the chain ends until the next start command enqueues a task.
-        if (taskQueue == null || taskQueue.size() <= 0) {
-            return;
-        }
-
-        // poll takes the oldest task, so tasks run in the order they were queued.
-        executor.execute(taskQueue.poll());
-        isRunning = true;
+        executor.execute(new CommonTask(chapterId, bookId));
     }
 
     private class CommonTask implements Runnable {
@@ -115,28 +91,25 @@
                 // and the currently selected question box id.
                 GetKnowledgePointRequest request = new GetKnowledgePointRequest(UserHelper.getUserPassport(UpdateKnowledgeService.this), EduPrefStore.getInstance().getCurrentQuestionBoxId(getApplicationContext()), String.valueOf(bookId), String.valueOf(chapterId));
                 Response response = HttpUtils.execute(request.buildRequest(TikuApp.getSimpleName()));
-                if (response != null && response.isSuccessful()) {
-                    // 请求成功
-                    String data = response.body().string();
+                // A null or unsuccessful response skips this chapter.
+                if (response == null || !response.isSuccessful()) {
+                    return;
+                }
 
-                    JSONObject body = new JSONObject(HttpUtils.extractJsonBody(data));
-                    // The extracted body is expected to have the shape {"data":{"list":[...]}},
-                    // and each list element is mapped onto a Knowledge by Gson.
-                    JSONArray arr = body.optJSONObject("data").optJSONArray("list");
+                // 请求成功
+                String data = response.body().string();
 
-                    List<Knowledge> knowledges = gson.fromJson(arr.toString(), new TypeToken<List<Knowledge>>() {}.getType());
-                    ChapterKnowledgeUpdateManager.getInstance().updateKnowledge(knowledges, chapterId);
-                }
-                // A null or unsuccessful response skips parsing but still releases the gate and
-                // moves on to the next chapter.
-                isRunning = false;
-                runNextTask();
+                JSONObject body = new JSONObject(HttpUtils.extractJsonBody(data));
+                // The extracted body is expected to have the shape {"data":{"list":[...]}},
+                // and each list element is mapped onto a Knowledge by Gson.
+                JSONArray arr = body.optJSONObject("data").optJSONArray("list");
+
+                List<Knowledge> knowledges = gson.fromJson(arr.toString(), new TypeToken<List<Knowledge>>() {}.getType());
+                ChapterKnowledgeUpdateManager.getInstance().updateKnowledge(knowledges, chapterId);
             } catch (Exception e) {
                 // Any exception, whether from the network, JSON parsing or a missing data/list
-                // entry, drops this chapter and continues with the queue.
+                // entry, drops this chapter only. The executor goes on with the tasks behind it.
                 e.printStackTrace();
-                isRunning = false;
-                runNextTask();
             }
         }
     }
